Replacing the emoji pages does not update what the pager shows. When the page list is replaced with a clearing update, any page the pager has already created stays on screen. That can be the old page at the current position or an old page past the new end. The new page views for those positions are never shown, so the sheet can display stale emoji and send taps from grids that are no longer part of the adapter.

After a clearing update, the pager should show exactly the new pages. Appending pages must still leave the existing ones untouched.

The adapter keeps two lists in step by index: `gridAdapters` and `pageViews`. Each page view is inflated once in `addEmojiPages` and cached. `instantiateItem` does not build anything. It adds the cached view for the requested position to the container and returns that same view as the page object, and `isViewFromObject` compares by identity. For a pager adapter that hands out cached views, the page object is the view itself.

`updateGridAdapters` has two modes. With `clear` false it appends adapters, and `addEmojiPages` builds views only for indices from `pageViews.size()` up to `gridAdapters.size()`. With `clear` true it empties both lists first, so every page is rebuilt as a brand-new View instance. Both modes then call `notifyDataSetChanged`.

The problem is in `getItemPosition`. It defers to the PagerAdapter default, which reports every page object as unchanged. After `notifyDataSetChanged`, the pager asks this for each page it already holds. An "unchanged" answer tells it to keep that page where it is.

That is correct when appending, because the old views really are still at their old indices. After a clearing update it is wrong. The views the pager holds are no longer in `pageViews`, yet the pager is told to keep them. It therefore never calls `destroyItem` for them and never calls `instantiateItem` for those positions, so the freshly inflated views are never attached.

Here is a concrete case. Suppose two pages exist and the pager holds both of them at positions 0 and 1. A caller passes a list of three adapters with `clear` true. Today `pageViews` ends up with three new views and `getCount` returns 3. The pager keeps the two old views at positions 0 and 1 because both are reported unchanged, and it instantiates only position 2 with a new view. The user sees two stale pages followed by one fresh one.

A call with a null list and `clear` true is worse. `getCount` drops to 0, but the pager is still told to keep its old views, so pages linger that the adapter no longer has at all.

The fix belongs in `getItemPosition`. The page object is the view, so I can look it up in `pageViews`. If the view is still cached, its index is its current position. Appending never moves existing views, so that index equals the position the pager already has, and nothing is rebuilt. If the view is not in the list, it was dropped by a clearing update. Returning `POSITION_NONE` makes the pager call `destroyItem` on it and then `instantiateItem` for that position, which attaches the new cached view.

`POSITION_NONE` is a constant inherited from PagerAdapter, so no import is needed. `destroyItem` already removes whatever object it is given from the container, so old views leave cleanly. Under the new lines, the three-page example gives old views at 0 and 1 an `indexOf` of -1, so both are destroyed and the new views at 0 and 1 are instantiated alongside the new page 2. The null-list example destroys every old view and leaves an empty pager.

I considered returning `POSITION_NONE` for every object. That would also fix the display, but it would tear down and re-add pages on every append, which the cached design exists to avoid. I also considered keeping "unchanged" and comparing lists inside `updateGridAdapters`. However, the pager decides per object in `getItemPosition`, so that is where the answer has to be correct.

A second loose end comes with replacing pages. The dropped views still contain GridViews that have one of the grid adapters set and have this pager adapter as their item click listener. A caller may pass some of the same `ChatEmojiGridAdapter` instances again in the replacement list. Those adapters would then be observed both by their new grid and by the discarded one.

So before clearing, I walk the current `pageViews`. For each one I find its grid by `R.id.grid_view`, exactly as `addEmojiPages` does, clear its item click listener, and set its adapter to null. A GridView accepts a null adapter, so this is safe. I do this only in the clearing branch, because appended updates keep every existing page. The views must be unhooked before `pageViews.clear()` runs, since afterwards nothing in this adapter refers to them.

Edge cases need care. If the adapter was built without a context, no pages exist, the release loop does nothing, and `getCount` stays at 0 as before. If `findViewById` somehow returns null for a page, I skip that page rather than crash. Appending with `clear` false takes exactly the same path as today: `getItemPosition` returns each existing view's own index, so the pager keeps all of them. `onItemClick`, the listener contract and what `ChatEmojiSheetView` receives from `onEmojiClick` and `onBackspaceClick` stay the same. The sheet view builds this adapter once with its pages and registers itself as the listener, and that keeps working unchanged.

Comments need updating too. The file header and the comment on `updateGridAdapters` should say that a clearing update unhooks the old grids and that the pager swaps in the new pages. The `getItemPosition` comment currently states that pages are never rebuilt on `notifyDataSetChanged`, which becomes false, so I rewrite it to describe both outcomes. I also document on `pageViews` that a view leaving that list is what marks its page as gone.

A test should attach the adapter to a ViewPager and check several things. After constructing with two adapters and then updating with three adapters and `clear` true, the children at positions 0 and 1 should be the new cached views, not the originals. Calling `getItemPosition` with an old view should return `POSITION_NONE`, and with a current view its index. The discarded grids should have a null adapter and no click listener. After an append with `clear` false, the original views should still be the pager's children at their original positions.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of emoji grid adapters into view pager pages, with one inflated GridView page per
  * adapter. The gridAdapters and pageViews lists are kept in step by index, and updateGridAdapters
- * can append to them or replace them. Every grid shares this object as its click listener. It
- * passes each tap to an optional listener as either an emoji click or a backspace.
+ * can append to them or replace them. Replaced pages have their grids unhooked and are reported
+ * to the pager as gone, so the pager swaps in the new pages. Every grid shares this object as its
+ * click listener. It passes each tap to an optional listener as either an emoji click or a
+ * backspace.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -27,6 +29,10 @@
      * Each adapter here backs the grid on the page at the same index in pageViews.
      */
     private List<ChatEmojiGridAdapter> gridAdapters = new ArrayList<>();
+    /**
+     * Cached page views handed to the pager as page objects. A view that leaves this list is
+     * reported to the pager as gone by getItemPosition.
+     */
     private List<View> pageViews = new ArrayList<>();
     /**
      * Stays null until setOnEmojiClickListener is called, and taps are dropped while it is null.
@@ -57,10 +63,12 @@
 
     /**
      * When clear is false, new adapters are appended and get pages after the existing ones. When
-     * clear is true, both lists are emptied first and every page is rebuilt.
+     * clear is true, the grids of the old pages are unhooked, both lists are emptied first and
+     * every page is rebuilt, and the pager replaces the old pages it holds with the new ones.
      */
     public void updateGridAdapters(List<ChatEmojiGridAdapter> gridAdapters, boolean clear) {
         if (clear) {
+            releaseEmojiPages();
             this.gridAdapters.clear();
             pageViews.clear();
         }
@@ -70,6 +78,18 @@
             addEmojiPages();
         }
         notifyDataSetChanged();
+    }
+
+    private void releaseEmojiPages() {
+        // Unhooks the grids of the pages being dropped, so they no longer call back into this
+        // adapter and a grid adapter passed in again is not left observed by a discarded grid.
+        for (View pageView : pageViews) {
+            GridView gridView = (GridView) pageView.findViewById(R.id.grid_view);
+            if (gridView != null) {
+                gridView.setOnItemClickListener(null);
+                gridView.setAdapter(null);
+            }
+        }
     }
 
     private void addEmojiPages() {
@@ -116,9 +136,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Uses the PagerAdapter default, which reports each page as unchanged, so pages already
-        // instantiated are not rebuilt on notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // A page view still cached keeps its index, so appended pages leave the existing ones
+        // alone. A view no longer cached was dropped by a clearing update and is reported as gone,
+        // so the pager destroys it and instantiates the new page view for that position.
+        int index = pageViews.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
